logSkewStart and logSkewEnd can print "Ok, time still moving forward" when the clock has actually stepped backwards partway through the check. In both methods the verdict should always describe one pair of readings, so that a backward step is never reported as progress. "Time stood still!" may then appear more often.

Both logSkewStart and logSkewEnd take a baseline in startTime, then call System.currentTimeMillis() once for the less-than test and again for the equality test. The final else is only right if the value compared there is already known not to be below startTime, but that was established for a different reading. The wall clock can be adjusted between those two calls, so the forward message really means "the third reading differs from the baseline", in either direction.

Take readings of 5000, 5000 and 4990. Today the first test is false, the second compares 4990 with 5000 and is false too, and the method prints "Ok, time still moving forward" although the clock went back by ten. With a single later reading, 5000 then 5000 gives "Time stood still!", and 5000 then 4990 gives "Time travelling, woo hoo!". A later reading of 5001 gives the forward message, so all three outcomes stay reachable and each one is true of the pair it was drawn from.

I prefer to hold the later reading in a local and use it for both comparisons. Adding another less-than test inside the else would only bring in a further clock call and the same gap again. The visible cost is that 5000, 5000, 5001, which prints the forward message today, becomes a standstill, because the clock is no longer given an extra call in which to advance. That is the honest answer for two readings. The comments in logSkewStart describe separate reads and a third read, so they have to change as well. The message texts and the XORs by 21 and 19 stay as they are.

The clock is called statically, so a plain unit test cannot force a backward step. It can capture the output, check that each call prints exactly one of the three messages, and check that the state still changes by 21 and 19. The ordering itself is best confirmed by reading the code. I limit this to the start and end pair; any other method that compares separate clock reads this way probably deserves the same treatment, which still has to be checked.

@@ -19,18 +19,18 @@
     void logSkewStart() {
         skewState ^= 21;
 
-        // This is the baseline read; the two comparisons that follow each call the clock again
-        // rather than reusing one later reading.
-        long startTime = System.currentTimeMillis();
+        // This is the baseline read; the two comparisons that follow share one later reading, so
+        // the clock cannot move between them and spoil the verdict.
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
         // Can be true only if the system time was moved back between reads, since
         // currentTimeMillis tracks the adjustable wall clock.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // A separate third read: baseline 5000, then 5000 for the first test and 5001 here,
-            // yields the forward message; both later reads must fall in the baseline millisecond
-            // for the still message.
-            if (System.currentTimeMillis() == startTime) {
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            // Never below the baseline here: from baseline 5000, a later 5000 yields the still
+            // message and 5001 the forward message.
+            if (laterTime == startTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -41,11 +41,13 @@
     void logSkewEnd() {
         skewState ^= 19;
 
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
+        // As in logSkewStart, both comparisons use the same later reading.
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (laterTime == startTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
